The named-data-source path has thin coverage. Only `jdbc/Bpm` is ever queried through a `QueryProcessor` built with a name, and only with a select. No test checks that the Secondary, Esb and UserAdmin names reach their own databases. No test checks that an update through a named processor lands in that database and not in the primary one. The direct `ServiceLocator` lookup test only checks the exception type, not its cause.

Please add cases for every bound name, for writes through a named processor, and for the cause of the unbound-name exception.

The class binds five H2 in-memory data sources under `jdbc/` in Jetty's JNDI context. The names are Primary, Secondary, Bpm, Esb and UserAdmin. Its tests then check that `DAOConnectionManager` and `QueryProcessor` pick the right one.

Each of the manager's named getters is checked against its database URL. The processor built with a name, however, is checked for just one name. `processorNamedForADataSourceQueriesThatOne` runs `select database() from dual` against `jdbc/Bpm` and expects `BPM`. If the processor resolved every name other than Bpm wrongly, nothing would catch it.

That test also only reads. A processor that looks up its named source for selects but falls back to the default connection for `executeUpdateQuery` would pass everything here. The only update test, `queriesRunOnTheConfiguredDataSource`, uses the no-argument processor on the primary database. So writes through a named source are unverified, and those are the ones that would quietly corrupt the wrong database.

The first addition runs the named-processor select for every bound name. The names live as a literal array inside the `bind` loop. I lift that array into a constant so the binding and the new test share one list, and a later name cannot be bound without also being checked. For each name the test builds `new QueryProcessor("jdbc/" + name)`, selects `database()`, and expects the name upper-cased. The existing Bpm expectation shows that H2 reports an unquoted database name that way. For example, `jdbc/UserAdmin` should give `USERADMIN` and `jdbc/Esb` should give `ESB`. Today only the Bpm case is asserted.

The second addition writes through a named processor. Against `jdbc/Esb` it creates a table, inserts a row and expects an update count of 1, the same way the primary test does. It then reads the value back through the same processor.

Reading it back through the processor is not enough on its own, because a processor that always used the primary connection would read its own write. So I check where the table physically exists. I ask the manager's own connections through plain JDBC metadata: `getTables` on the Esb connection must find the table, and on the primary connection and the Bpm connection it must not. The manager's getters are already pinned to their URLs by `eachConnectionComesFromItsOwnName` and, for the primary one, by `queriesRunOnTheConfiguredDataSource`, so they are a trustworthy reference.

The metadata check needs a small helper in the style of `database(Connection)`. It closes the connection in a `finally` and returns whether `getTables(null, null, table, null).next()` is true. That needs an import of `java.sql.ResultSet`, and `assertFalse` joins the static imports.

Case matters in the lookup. H2 stores unquoted identifiers upper-cased, so the table created as `named_only` is looked up as `NAMED_ONLY`. Passing the lower-case name would make every `hasTable` call return false, and the assertion on Esb would fail for the wrong reason.

The table name need not differ from `t`, which the primary test creates. Since each in-memory database is separate, even the same name would not clash across databases. A distinct name still keeps the intent readable and avoids any question of which `t` is meant.

The third change sharpens `unboundNameComesBackAsSystemException`. It currently passes for any `SystemException` thrown by `ServiceLocator.lookUp("jdbc/Nothing")`, whatever caused it. The named-processor test already expects a root cause containing `NameNotFoundException; remaining name 'Nothing'` for the same missing name. That processor path probably goes through this same lookup, so the direct lookup should report the same cause. I add that assertion so a lookup failing for some unrelated reason, such as a bad factory setting, no longer passes as "unbound".

I keep the closed-primary fallback test as it is. It rebinds `jdbc/Primary` and restores it in a `finally`. The new tests read the primary binding only through `getConnection()` metadata, so they remain correct whatever order JUnit runs the tests in.

I drop or loosen no existing check. The Bpm case in the old named-processor test stays as written. The new loop covers it again alongside the others, which is harmless. The settings written in `bind` are unchanged, and so are the JNDI names and the H2 URLs. The only behaviour a reader would notice is the extra test methods and the stricter unbound-name assertion.

@@ -1,6 +1,7 @@
 package com.ixnovel.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -28,6 +30,7 @@
 public class JndiDataSourceTest {
 
 	private static final String FACTORY = "org.eclipse.jetty.jndi.InitialContextFactory";
+	private static final String[] NAMES = { "Primary", "Secondary", "Bpm", "Esb", "UserAdmin" };
 	private static Context context;
 
 	@BeforeClass
@@ -39,7 +42,7 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
 		context = new InitialContext(env);
 		context.createSubcontext("jdbc");
-		for (String name : new String[] { "Primary", "Secondary", "Bpm", "Esb", "UserAdmin" }) {
+		for (String name : NAMES) {
 			context.bind("jdbc/" + name, h2(name));
 		}
 	}
@@ -54,6 +57,15 @@
 	private static String database(Connection connection) throws Exception {
 		try {
 			return connection.getMetaData().getURL();
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static boolean hasTable(Connection connection, String table) throws Exception {
+		try {
+			ResultSet tables = connection.getMetaData().getTables(null, null, table, null);
+			return tables.next();
 		} finally {
 			connection.close();
 		}
@@ -93,6 +105,30 @@
 	}
 
 	@Test
+	public void everyNamedProcessorQueriesItsOwnDatabase() throws Exception {
+		for (String name : NAMES) {
+			CachedRowSet rows = new QueryProcessor("jdbc/" + name).executeSelectQuery(
+					"select database() from dual", null);
+			assertTrue(rows.next());
+			assertEquals(name.toUpperCase(), rows.getString(1));
+		}
+	}
+
+	@Test
+	public void updatesThroughANamedProcessorLandInThatDatabaseOnly() throws Exception {
+		QueryProcessor processor = new QueryProcessor("jdbc/Esb");
+		processor.executeUpdateQuery("create table named_only (v varchar(10))", null);
+		assertEquals(1, processor.executeUpdateQuery("insert into named_only values (?)", new Object[] { "esb" }));
+		CachedRowSet rows = processor.executeSelectQuery("select v from named_only", null);
+		assertTrue(rows.next());
+		assertEquals("esb", rows.getString(1));
+		DAOConnectionManager manager = new DAOConnectionManager();
+		assertTrue(hasTable(manager.getEsbConnection(), "NAMED_ONLY"));
+		assertFalse(hasTable(manager.getConnection(), "NAMED_ONLY"));
+		assertFalse(hasTable(manager.getBpmConnection(), "NAMED_ONLY"));
+	}
+
+	@Test
 	public void closedPrimaryConnectionFallsBackToTheSecondary() throws Exception {
 		Connection closed = h2("Primary").getConnection();
 		closed.close();
@@ -115,6 +151,7 @@
 			ServiceLocator.lookUp("jdbc/Nothing");
 			fail("expected SystemException");
 		} catch (SystemException expected) {
+			assertTrue(expected.getRootCause().contains("NameNotFoundException; remaining name 'Nothing'"));
 		}
 	}
 }
